The number of worker threads is fixed when the executor is created. An application that wants to throttle background work for a while, or speed it up later, cannot do so without building a second executor. Let the limit be changed while jobs are running: a higher limit should benefit jobs already waiting, a lower one should take effect without interrupting running jobs, and no queued job may be lost.

The limit reaches `maxActiveThreads` in the constructor, and the class offers no way to alter it afterwards. Assigning the field later would not be enough in either direction. A worker leaves its loop only after `queue.poll()` returns null and the queue is still empty under `threadCreationLock`, so with a long backlog a lowered limit has no effect on workers that already exist. A raised limit on its own does nothing for waiting jobs either, because new threads probably appear only when another job is added.

So I need two things: a setter that starts workers for the backlog, and a check in the worker loop that lets surplus workers leave. Both belong under `threadCreationLock`, because the existing comments already tie the thread count to that lock. Interrupting surplus workers would be quicker, but it would disturb jobs halfway through, and jobs may not be written for it. Checking before each poll means a worker finishes what it holds and has not yet taken another job, so nothing has to be put back. The price is one short lock acquisition per loop pass, which is small next to a typical job.

Take a limit of 2 with two busy workers and five queued jobs. At present both keep polling until the queue is empty. If the limit becomes 1, the first worker to finish sees 2 against 1, decrements the count and returns; the second sees 1 against 1 and carries on with the queue. In the other direction, with one worker, five queued jobs and a limit going from 1 to 3, the setter starts two workers at once. With only one job queued it starts one, since more would find nothing to do.

A limit of 0 becomes a usable pause: every worker exits after its current job, and queued jobs stay put until the limit is raised, at which point the setter starts workers for them. The workers it starts get null as their first job and go to the queue; I still have to check that `run` skips an empty first job. If `start` throws `OutOfMemoryError`, the constructor has already counted the thread, so the setter must take that count back, otherwise a slot would be gone for good. It then stops trying and leaves the jobs queued.

The class comment says a worker exits when the queue is empty, which is no longer the whole story, and the constructor comment names `addJob` as the only place of counting, so both need rewording. The same goes for the remark about a late job being run "here", since a surplus worker may now leave it to another. A test should hold jobs on latches and pin down three things: lowering from 2 to 1 leaves one job running at a time, raising starts waiting jobs without a further `addJob`, and going to 0 and back runs every queued job exactly once.

@@ -8,7 +8,7 @@
 
 /**
  * Runs at most maxActiveThreads workers. Extra jobs wait in the queue, and each worker drains it
- * and exits when it is empty.
+ * and exits when it is empty, or earlier if the limit was lowered and there are too many workers.
  */
 public class VRJobsExecutorBlockingQueue
 {
@@ -19,8 +19,8 @@
 		public OneThread( Runnable todo )
 		{
 			task.set( todo );
-			// Counted at construction, under threadCreationLock in addJob, so threads that have
-			// not started yet already count against the limit.
+			// Counted at construction, under threadCreationLock in addJob and setMaxActiveThreads,
+			// so threads that have not started yet already count against the limit.
 			threadCounter.addAndGet( 1 );
 		}
 		@Override
@@ -38,11 +38,13 @@
 			}
 			for(;;)
 			{
+				// Checked before polling, so a leaving worker never holds a job.
+				if (retireSurplusWorker()) return;
 				Runnable nextJob = queue.poll();
 				if (nextJob == null) {
 					threadCreationLock.lock();
 					try {
-						// A job queued by addJob before this lock was taken is still run here.
+						// Go round again for a job queued by addJob before this lock was taken.
 						if (!queue.isEmpty()) continue;
 						// Decremented under the same lock that addJob uses to decide whether to
 						// create a thread.
@@ -72,6 +74,54 @@
 	public VRJobsExecutorBlockingQueue( int maxThreads )
 	{
 		maxActiveThreads = maxThreads;
+	}
+
+	/**
+	 * Changes the limit while jobs may be running. Raising it starts workers for jobs already
+	 * queued. Lowering it lets surplus workers exit after their current job. With a limit of 0
+	 * queued jobs wait until it is raised again.
+	 */
+	public void setMaxActiveThreads( int maxThreads )
+	{
+		threadCreationLock.lock();
+		try
+		{
+			maxActiveThreads = maxThreads;
+			for( int i = queue.size(); i > 0 && threadCounter.get() < maxActiveThreads; i-- )
+			{
+				// no first job, the worker takes its jobs from the queue
+				OneThread t = new OneThread( null );
+				try
+				{
+					t.start();
+				}
+				catch( OutOfMemoryError oome )
+				{
+					// never started, so it must not count against the limit
+					threadCounter.addAndGet( -1 );
+					break;
+				}
+			}
+		}
+		finally
+		{
+			threadCreationLock.unlock();
+		}
+	}
+
+	private boolean retireSurplusWorker()
+	{
+		threadCreationLock.lock();
+		try
+		{
+			if( threadCounter.get() <= maxActiveThreads ) return false;
+			threadCounter.addAndGet( -1 );
+			return true;
+		}
+		finally
+		{
+			threadCreationLock.unlock();
+		}
 	}
 
 	public void addJob( Runnable job )
